Notifications in the preferences store can only be replaced as a whole set. The set handed back must not be changed, and the set passed in is stored as it is. Changing one notification means copying, editing and storing the whole set again, and two such updates can silently lose each other. The session counter and the screen set have the same read-then-write gap, and several store instances share one file. Callers need to add, remove, check and count single notifications, and concurrent updates to stored sets and counters must not lose changes.

The store keeps three values that callers change step by step rather than overwrite: the set of MyHealthRec screen names, the session counter and the notification set. addMyHealthRecScreen and incrementNumOfSessions each read the current value, build the next one and commit it. Those are two separate steps with nothing between them. For notifications there is no step-by-step path at all. setNotifications replaces the whole set, and getNotifications returns whatever getStringSet gives back. The comment on getNotifications warns callers not to modify that set in place.

That leaves anyone who wants to record or drop a single notification with an awkward job. They call getNotifications, copy the result, change the copy and call setNotifications. Nothing stops two callers from doing this at once. Each reads {"a"}, one adds "b", the other adds "c", and whichever commit lands second wins. The result is {"a","c"} or {"a","b"}, never both. The session counter has the same problem. With 4 stored, two concurrent increments both read 4 and both write 5, so one session is lost. The comment on incrementNumOfSessions already admits that the read and the write are separate steps.

The instance count makes this worse. getInstance is synchronized, but the program also builds instances through a generated factory that calls the constructor directly. Synchronizing the methods themselves would therefore not help: two instances would each hold their own monitor while sharing one preferences file. What all instances share is the class, so I guard every read-then-write with a private static final lock object, UPDATE_LOCK, placed next to the singleton field. Within a process, getSharedPreferences returns the same object for the same name, so one class-wide lock covers every path to the file. Cross-process writers are not covered, but a MODE_PRIVATE file used this way is probably only ever opened by the app's own process.

The notification setter has a second weakness. setNotifications hands the caller's set straight to putStringSet. In practice the Android editor keeps the reference it is given, so the caller's object can become the very set held in memory. If the caller later adds to its own set, the in-memory value changes without any commit, and what is on disk no longer matches it. getNotifications has the mirror-image problem: it may return that same in-memory set. I fix both with one small private static helper, copyOf, that returns a modifiable HashSet copy, or an empty one for null. setNotifications stores a copy. getNotifications returns copyOf(getStringSet("notifications", null)), so callers may now modify the result freely. Callers still get an empty set rather than null when nothing is stored, just as the old new HashSet<>() default gave them. The comment there changes to say the result is a private copy. addMyHealthRecScreen already copies by hand with an if/else, and it switches to the same helper so the pattern lives in one place.

For item-by-item editing I add addNotification, addNotifications for a collection, removeNotification, hasNotification, getNotificationCount and clearNotifications. I considered making every caller go through getNotifications plus setNotifications under some outside lock. That would spread the copy-edit-store pattern through the app and still race with the counter and screen updates. Keeping the read and the write inside the store, under the same lock as every other update of those keys, is the only place the whole sequence can be made atomic.

The return values need care. Null or empty entries are refused with false, matching setLocalization, setEmail and the screen adder. Adding an entry that is already stored, or removing one that is not, changes nothing. Both return true without touching the editor, so true means "the stored set is now in the state you asked for". For the collection form, a null collection gives false and null or empty entries inside it are skipped. If nothing new remains, it returns true with no write, and otherwise it makes a single commit for the whole batch. Removing the last entry stores an empty set instead of deleting the key, which matches setNotifications storing an empty set as given. Either way getNotifications reports empty.

Reads that never write, hasNotification and getNotificationCount, do not take the lock. A single getStringSet is consistent on its own, and neither method modifies the returned set, so it needs no copy. getNotificationCount follows getMyHealthRecScreenCount exactly and returns 0 when nothing is stored.

Writes that do not read first still have to take the lock when they touch a key that others update step by step. Otherwise a replace can slip between another thread's read and write and be undone. Suppose addNotification has read {"a"}, and then setNotifications stores {"x"}. The add then writes {"a","b"} and the replacement is gone. So setNotifications and clearNotifications run under UPDATE_LOCK. clearPreferences removes notifications, the session counter and the screen set, so its commit moves inside the lock too. Otherwise an increment that read 7 before the clear could write 8 after it, and the counter would survive a sign-out reset. The editor in clearPreferences is still created before the lock, which is harmless because nothing is applied until commit. Its comment gains a sentence explaining the lock.

Wrapping addMyHealthRecScreen and incrementNumOfSessions changes nothing visible for a single caller. The screen adder still commits even when the name was already present, and still returns the commit result. The counter still starts from -1, so the first increment stores 0. Only the interleaving changes. With the lock, two increments from 4 leave 6, and two concurrent screen additions "x" and "y" to an empty set leave both names and a count of 2.

The new methods carry no @Override because the PreferencesStore interface does not declare them. The factory hands out PreferencesStoreImpl itself, so callers holding that type can reach them now. Whether the interface should gain them as well still has to be checked against the code that depends only on the interface. I keep them public and name them to match the neighbouring notification methods.

Nothing about the stored format changes. The keys stay "notifications", "num_of_screens_myhealthrec" and "num_of_sessions", the values are still a string set and an int, and all writes except clearLogin still go through commit, so the header comment stays true. java.util.Collection is the only new import, for the batch add. HashSet is still used, now inside copyOf.

A few examples show the new behaviour. With {"a"} stored, addNotification("b") commits {"a","b"} and returns the commit result. A second addNotification("a") returns true and writes nothing. removeNotification("c") returns true and writes nothing, while removeNotification("a") then leaves {"b"}. addNotification("") and addNotification(null) return false and leave the set untouched. Before this work, a caller that called getNotifications().add("b") might change the in-memory set without anything being saved. After it, the same call changes only the caller's copy, and a later getNotifications still returns {"a"}.

Tests should pin down that a set passed to setNotifications and then modified by the caller does not alter what getNotifications returns. They should also check that modifying the result of getNotifications does not alter a later read. Add and remove need checks for duplicate, absent, null and empty entries, including the true-without-write cases. The batch add should skip invalid entries. Removing the last entry should leave an empty result and a count of 0. clearNotifications should leave the session counter untouched. A concurrency test should run many increments and many distinct notification adds from several threads, across two separately constructed instances, and expect the exact count and the full set. clearPreferences run alongside increments should never be followed by a value that predates it plus one.

@@ -19,6 +19,7 @@
 import com.welrato.data.network.model.ResponseDemographic;
 import com.welrato.data.network.model.ResponseLogin;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +35,13 @@
     private static PreferencesStoreImpl instance;
 
     /**
+     * Guards every read-then-write update of a stored set or counter, and every write that could
+     * interleave with one. It is static because the factory creates instances besides the
+     * singleton, and all of them share one preferences file.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
+    /**
      * Used only to reach the preferences file. For the getInstance singleton it is the Context
      * from the first call; later contexts are ignored.
      */
@@ -54,6 +62,16 @@
         return instance;
     }
 
+    /**
+     * Returns a modifiable copy of a set read from SharedPreferences, or an empty set for null.
+     * Sets handed out by getStringSet must not be changed in place, so every update works on a
+     * copy.
+     */
+    private static Set<String> copyOf(Set<String> stored) {
+        if (stored == null) return new HashSet<String>();
+        return new HashSet<String>(stored);
+    }
+
     @Override
     public boolean setStoreVersion(String storeVersion) {
         // No null check: putString with a null value removes the key, so setStoreVersion(null)
@@ -95,16 +113,17 @@
         SharedPreferences storedValues = context.getSharedPreferences(PreferencesStoreImpl.PREF_FILE_NAME, Context.MODE_PRIVATE);
 
         // Screen names are kept as a set, so the count counts distinct names: adding "a", "b", "a"
-        // leaves a count of 2.
-        Set<String> set = storedValues.getStringSet("num_of_screens_myhealthrec", null);
-        // The set returned by SharedPreferences must not be modified in place
-        if (set == null) set = new HashSet<String>();
-        else set = new HashSet<String>(set);
-        set.add(myHealthRecScreen);
-
-        SharedPreferences.Editor editor = storedValues.edit();
-        editor.putStringSet("num_of_screens_myhealthrec", set);
-        return editor.commit();
+        // leaves a count of 2. The read and the write happen under UPDATE_LOCK so two additions
+        // made at the same time cannot overwrite each other.
+        synchronized (UPDATE_LOCK) {
+            // The set returned by SharedPreferences must not be modified in place, so work on a copy.
+            Set<String> set = copyOf(storedValues.getStringSet("num_of_screens_myhealthrec", null));
+            set.add(myHealthRecScreen);
+
+            SharedPreferences.Editor editor = storedValues.edit();
+            editor.putStringSet("num_of_screens_myhealthrec", set);
+            return editor.commit();
+        }
     }
 
     @Override
@@ -118,20 +137,113 @@
 
     @Override
     public boolean setNotifications(Set<String> notifications) {
-        // Null is refused, but an empty set is stored as given.
+        // Null is refused, but an empty set is stored as given. A copy is stored, so changing the
+        // caller's set afterwards does not reach the stored value.
         if (notifications == null) return false;
         SharedPreferences storedValues = context.getSharedPreferences(PreferencesStoreImpl.PREF_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = storedValues.edit();
-        editor.putStringSet("notifications", notifications);
-        return editor.commit();
+        // Under UPDATE_LOCK so a replacement cannot land between the read and write of an add or
+        // remove and then be overwritten by it.
+        synchronized (UPDATE_LOCK) {
+            SharedPreferences.Editor editor = storedValues.edit();
+            editor.putStringSet("notifications", copyOf(notifications));
+            return editor.commit();
+        }
     }
 
     @Override
     public Set<String> getNotifications() {
         SharedPreferences storedValues = context.getSharedPreferences(PreferencesStoreImpl.PREF_FILE_NAME, Context.MODE_PRIVATE);
-        // Returns an empty set when nothing is stored, so callers never get null; callers should
-        // not modify the returned set in place, since it may be the one SharedPreferences holds.
-        return storedValues.getStringSet("notifications", new HashSet<>());
+        // Returns an empty set when nothing is stored, so callers never get null. The result is a
+        // copy the caller may modify freely; changes reach the store only through the setters.
+        return copyOf(storedValues.getStringSet("notifications", null));
+    }
+
+    /**
+     * Adds one notification to the stored set. Null or empty is refused with false. An entry that
+     * is already stored needs no write and returns true, so true always means the entry is stored.
+     */
+    public boolean addNotification(String notification) {
+        if (notification == null || notification.isEmpty()) return false;
+        SharedPreferences storedValues = context.getSharedPreferences(PreferencesStoreImpl.PREF_FILE_NAME, Context.MODE_PRIVATE);
+        synchronized (UPDATE_LOCK) {
+            Set<String> set = copyOf(storedValues.getStringSet("notifications", null));
+            if (!set.add(notification)) return true;
+            SharedPreferences.Editor editor = storedValues.edit();
+            editor.putStringSet("notifications", set);
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Adds several notifications in one write. A null collection is refused with false; null or
+     * empty entries inside it are skipped. When nothing new remains, no write happens and the
+     * result is true.
+     */
+    public boolean addNotifications(Collection<String> notifications) {
+        if (notifications == null) return false;
+        SharedPreferences storedValues = context.getSharedPreferences(PreferencesStoreImpl.PREF_FILE_NAME, Context.MODE_PRIVATE);
+        synchronized (UPDATE_LOCK) {
+            Set<String> set = copyOf(storedValues.getStringSet("notifications", null));
+            boolean changed = false;
+            for (String notification : notifications) {
+                if (notification == null || notification.isEmpty()) continue;
+                if (set.add(notification)) changed = true;
+            }
+            if (!changed) return true;
+            SharedPreferences.Editor editor = storedValues.edit();
+            editor.putStringSet("notifications", set);
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Removes one notification from the stored set. Null or empty is refused with false. An entry
+     * that is not stored needs no write and returns true. Removing the last entry stores an empty
+     * set, as setNotifications does for an empty set.
+     */
+    public boolean removeNotification(String notification) {
+        if (notification == null || notification.isEmpty()) return false;
+        SharedPreferences storedValues = context.getSharedPreferences(PreferencesStoreImpl.PREF_FILE_NAME, Context.MODE_PRIVATE);
+        synchronized (UPDATE_LOCK) {
+            Set<String> set = copyOf(storedValues.getStringSet("notifications", null));
+            if (!set.remove(notification)) return true;
+            SharedPreferences.Editor editor = storedValues.edit();
+            editor.putStringSet("notifications", set);
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Tells whether one notification is stored; null, empty or nothing stored gives false.
+     */
+    public boolean hasNotification(String notification) {
+        if (notification == null || notification.isEmpty()) return false;
+        SharedPreferences storedValues = context.getSharedPreferences(PreferencesStoreImpl.PREF_FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> set = storedValues.getStringSet("notifications", null);
+        return set != null && set.contains(notification);
+    }
+
+    /**
+     * Number of stored notifications, 0 when nothing is stored.
+     */
+    public int getNotificationCount() {
+        SharedPreferences storedValues = context.getSharedPreferences(PreferencesStoreImpl.PREF_FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> set = storedValues.getStringSet("notifications", null);
+        if (set == null) return 0;
+        return set.size();
+    }
+
+    /**
+     * Removes the stored notifications on their own, leaving the other keys that clearPreferences
+     * would remove in place. Afterwards getNotifications returns an empty set.
+     */
+    public boolean clearNotifications() {
+        SharedPreferences storedValues = context.getSharedPreferences(PreferencesStoreImpl.PREF_FILE_NAME, Context.MODE_PRIVATE);
+        synchronized (UPDATE_LOCK) {
+            SharedPreferences.Editor editor = storedValues.edit();
+            editor.remove("notifications");
+            return editor.commit();
+        }
     }
 
     @Override
@@ -245,11 +357,14 @@
     public boolean incrementNumOfSessions() {
         SharedPreferences storedValues = context.getSharedPreferences(PreferencesStoreImpl.PREF_FILE_NAME, Context.MODE_PRIVATE);
         // Unset reads as -1, so the first call stores 0 and the second stores 1. The read and the
-        // write are separate steps.
-        int value = storedValues.getInt("num_of_sessions", -1);
-        SharedPreferences.Editor editor = storedValues.edit();
-        editor.putInt("num_of_sessions", value + 1);
-        return editor.commit();
+        // write are separate steps, so they run under UPDATE_LOCK and concurrent increments are
+        // not lost, whichever instance makes them.
+        synchronized (UPDATE_LOCK) {
+            int value = storedValues.getInt("num_of_sessions", -1);
+            SharedPreferences.Editor editor = storedValues.edit();
+            editor.putInt("num_of_sessions", value + 1);
+            return editor.commit();
+        }
     }
 
     @Override
@@ -390,12 +505,16 @@
         SharedPreferences storedValues = context.getSharedPreferences(PreferencesStoreImpl.PREF_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = storedValues.edit();
         // All five removals go into one commit, so they are written together. Age, user,
-        // demographic, email, username and member id also stay stored.
-        editor.remove("notifications");
-        editor.remove("num_of_sessions");
-        editor.remove("has_user_rated");
-        editor.remove("has_adv_operation_performed");
-        editor.remove("num_of_screens_myhealthrec");
-        return editor.commit();
+        // demographic, email, username and member id also stay stored. The commit runs under
+        // UPDATE_LOCK so an add or increment that read the old values cannot write them back
+        // after the clear.
+        synchronized (UPDATE_LOCK) {
+            editor.remove("notifications");
+            editor.remove("num_of_sessions");
+            editor.remove("has_user_rated");
+            editor.remove("has_adv_operation_performed");
+            editor.remove("num_of_screens_myhealthrec");
+            return editor.commit();
+        }
     }
 }
